An activity entry can be a developer activity or a competition, because the activities page and the competitions page both produce it. The name and status for each kind live in separate fields, so every screen has to work out which pair to read. Entries should say for themselves whether they are a competition and give one name and one status to display.

ActivityBean carries two parallel pairs of fields: activityName with activityStatus, and gameName with gameStatus. The outer bean holds one list of these from the developer-activity page and another from the competition page. The list view model merges both pages into a single activities list, and one adapter binds every item through the same binding variable. Nothing on the bean says which kind an item is. Each consumer therefore has to look at the fields and guess which name and which status apply. That logic belongs with the data, not scattered across bindings and adapters.

I want a single rule on the bean that decides the kind, with the display name and display status both built on that rule so they always agree. The rule is that an entry is a competition when it has no activity name but does have a competition name. I could instead infer the kind from a non-zero gameStatus. But an int status of 0 may well be a real state, so it cannot tell "absent" from "first state". A missing or empty string is a clearer signal. I also considered adding a stored flag field, but that would change what equals and hashCode cover. The adapter uses hashCode as an item id, so I keep everything derived and add no fields. Equality, hashing and the existing getters stay exactly as they are.

The new members are isGame, getDisplayName and getDisplayStatus, plus a private static isEmpty helper that treats null and "" alike. The helper is static and private, so data binding does not see it as a property. The public methods follow getter naming, so layouts can later bind them as game, displayName and displayStatus. They go beside the getters they combine: the kind check and the name next to getActivityName, the status next to getGameStatus.

Two examples show the change. First, an entry from the competition page with activityName null, gameName "Cup", gameStatus 2 and activityStatus 0. Today a caller reading getActivityName and getActivityStatus shows null and 0. With the new methods, isGame is true, getDisplayName gives "Cup" and getDisplayStatus gives 2. Second, an entry with activityName "Meetup" and gameName "Cup". It counts as an activity: isGame is false, the display name is "Meetup" and the status is activityStatus.

Some edge cases need care. When both names are null or empty, isGame is false and getDisplayName returns whatever activityName holds, which is null or "". So callers still need their usual handling of a missing name. A whitespace-only activity name counts as present, which matches how the fields are stored, since nothing is trimmed. A test should pin down four cases: competition-only names, activity-only names, both names set, and neither set. It should check that isGame, getDisplayName and getDisplayStatus agree with each other in each case. It should also check that equals and hashCode of two beans are unaffected by calling the new methods.

@@ -140,6 +140,26 @@
             return activityName;
         }
 
+        /**
+         * Whether this entry describes a competition rather than a developer activity: it has a
+         * competition name but no activity name.
+         */
+        public boolean isGame() {
+            return isEmpty(activityName) && !isEmpty(gameName);
+        }
+
+        /**
+         * Name to show for the entry: the competition name for competitions, otherwise the
+         * activity name.
+         */
+        public String getDisplayName() {
+            return isGame() ? gameName : activityName;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public int getActivityStatus() {
             return activityStatus;
         }
@@ -162,6 +182,13 @@
 
         public int getGameStatus() {
             return gameStatus;
+        }
+
+        /**
+         * Status to show for the entry: gameStatus for competitions, otherwise activityStatus.
+         */
+        public int getDisplayStatus() {
+            return isGame() ? gameStatus : activityStatus;
         }
 
         public String getImageCoverLink() {
